The screen tests only check that the expected thing happens after each click, never that nothing else does. A rating of 3 could also open the store, and the settings links could start extra activities, without any test failing. Favorites are only checked going from empty to filled, not back. Downloads are only checked with one valid folder, never with none. The chooser wrapping is described in a comment but not asserted. I want these negative paths and the documented intent actions pinned down, so a regression in any of them fails a test.

Each of the four tests follows one happy path and asserts its end state. The rating test clicks Rate now with three stars, checks the thanks toast and that the dialog is gone, then moves on. Nothing confirms that the low rating left the started-activity queue empty. If the rating handler also fired the store intent for 3, the next `getNextStartedActivity` call, made after the five-star click, would return that stray intent. Its data would be the same market URI, so the test would still pass. A low rating that wrongly opens the store goes unnoticed.

The fix is to read the queue right after the three-star click and assert that it is null. Robolectric's shadow hands out started intents one at a time and returns null when none is pending. So this check also sharpens the five-star check: the intent read afterwards can only come from the five-star click. With the present lines, a handler that starts the store for any rating passes. With the new lines, it fails at the null check.

The reopened dialog has the same kind of gap. The test reassigns `dialog` from `ShadowDialog.getLatestDialog()` after the second click on `R.id.rate`, so each click probably builds a fresh dialog. But only the first dialog is checked for a disabled Rate now button. If the activity reused a dialog that still held the earlier rating, or enabled the button on open, the five-star path would still work. I assert that Rate now is disabled on the reopened dialog before any star is set.

The five-star path asserts only the data URI. The comment says it starts a view intent, so I keep the started intent in a local and also assert `Intent.ACTION_VIEW` as its action. That makes the comment a checked fact.

In the settings test, the comment says share and contact start chooser intents, and the test unwraps `EXTRA_INTENT` on faith. If a refactor dropped the chooser and started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException rather than a clear assertion. I keep the outer intent in a local, assert `Intent.ACTION_CHOOSER` on it, and only then unwrap it. The existing checks on the share text and the mailto URI stay exactly as they are.

The Rate on Play button opens the `google_play` string as a URI, which is probably an `ACTION_VIEW` intent like the store intent in the rating dialog. I assert that action next to the existing data check.

At the end of the settings test I assert that the queue is empty. That pins that each of the three buttons started exactly one activity. Today, a share button that started two intents would leave the second one for the contact check to pick up. That check would then read the wrong intent's extra and fail confusingly, or in an unlucky layout pass. The same end check goes after the store intent in the rating test.

For favorites, the test name promises a refresh on resume, but only the empty-to-filled direction is covered. A resume handler that only ever shows the grid once there is data, and never hides it again, would pass. I extend the test so it clears `FavoritesStore.items`, saves, and pauses and resumes the controller again. Then it asserts the empty view is back at visibility 0 and the recycler view at 8. This reuses exactly the calls the test already makes (`items` as a collection, `save`, `pause().resume()`), so it needs nothing new from the store. Take one favorite and then a clear. Today the test ends with the grid at 0 and the empty view at 8, and whatever happens after a clear is untested. With the new lines, the second resume must yield an empty view at 0 and a recycler view at 8.

For downloads, the existing test mixes one valid folder with three invalid ones. So it shows that invalid ones are skipped only relative to one that is kept. It never shows what the screen does when nothing qualifies. I add a second downloads test with the same record written under "six" and "favorites", and "{bad" under "7". It asserts that the first page is still local and holds zero wallpapers. Under the present rules each of those three folders fails either the numeric-name condition or the JSON parse, so the expected count is 0. With the existing data plus folder 5 the count is 1, which the original test already pins.

I considered asserting a count of 0 by deleting folder 5 from the first test's setup. That would weaken the existing case, which checks that the id comes from the folder name and how the thumbnail path is built. A separate test keeps both. The new test probably relies on the base class giving each test a clean file area, as the favorites test already does when it expects an empty list at start. The adapter probably always builds the local page even when it has no wallpapers, since the page comes from the folder scan rather than from its results. If it turns out to build no page at all, `pages.get(0)` would throw, and that is worth learning too.

I deliberately avoid guessing at behaviour the current lines don't show. I don't assert what a four-star rating does, because the threshold between thanks and store isn't visible. I don't assert the actions of the wrapped share and mail intents either. Everything I assert is either stated in an existing comment (view intent, chooser intents, data URIs) or follows from the queue semantics the tests already depend on. The only new import is `assertNull`. `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER` come from the already-imported `Intent`. The file header gets a short clause saying that clicks which should start nothing are checked against an empty queue, so it still describes the file.

No existing assertion is dropped or loosened. The share and mail extraction lines are only split so the outer chooser can be checked first. They still read the same extras and compare against the same strings.

@@ -3,12 +3,14 @@
  * DownloadsActivity listing stored wallpapers from the app's folders, and SettingsActivity's
  * rating dialog, banner and link buttons. Toast text, the latest dialog and the next started
  * intent are read from Robolectric's shadows, so each check follows directly after the click it
- * depends on.
+ * depends on. Clicks that should start nothing, and the end of each intent sequence, are checked
+ * against an empty started-activity queue so stray intents cannot leak into later checks.
  */
 package YOYO.UWLPS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         assertEquals(0, favorites.recyclerView.getVisibility());
         // The favorite and the native ad cell.
         assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
+        // Clearing the favorites and resuming again brings the empty view back and hides the
+        // grid, so the refresh works in both directions.
+        FavoritesStore.items.clear();
+        FavoritesStore.save();
+        controller.pause().resume();
+        assertEquals(0, favorites.emptyView.getVisibility());
+        assertEquals(8, favorites.recyclerView.getVisibility());
     }
 
     @Test
@@ -79,6 +88,20 @@
     }
 
     @Test
+    public void downloadsListNothingWhenNoFolderIsNumberedWithValidJson() throws Exception {
+        // Each folder fails one condition: "six" and "favorites" are not numeric, and "7" holds
+        // JSON that does not parse, so the local page stays empty.
+        String json = new WallpaperInfo("x", "City/4.png", "", "", "City/4.png").toJson().toString();
+        FileStore.write(App.instance, "six", "animation.data", json.getBytes());
+        FileStore.write(App.instance, "favorites", "animation.data", json.getBytes());
+        FileStore.write(App.instance, "7", "animation.data", "{bad".getBytes());
+        DownloadsActivity downloads = start(DownloadsActivity.class, null);
+        PageInfo page = ((PagesAdapter) ((ViewPager) downloads.findViewById(R.id.view_pager)).getAdapter()).pages.get(0);
+        assertTrue(page.isLocal);
+        assertEquals(0, page.wallpapers.size());
+    }
+
+    @Test
     public void ratingButtonWaitsForAStarThenSendsHighRatingsToStore() {
         SettingsActivity settings = start(SettingsActivity.class, null);
         settings.findViewById(R.id.rate).performClick();
@@ -91,13 +114,21 @@
         dialog.findViewById(R.id.rateNow).performClick();
         assertEquals("Thanks for rating us", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The low rating starts nothing, so the store intent read below can only come from the
+        // rating of 5.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.rate).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog waits for a star again instead of keeping the earlier rating.
+        assertFalse(dialog.findViewById(R.id.rateNow).isEnabled());
         ((RatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(5);
         // A rating of 5 instead starts a view intent on the store's details page for the app's
         // package.
         dialog.findViewById(R.id.rateNow).performClick();
-        assertEquals("market://details?id=YOYO.UWLPS", shadowOf(settings).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=YOYO.UWLPS", store.getData().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -107,14 +138,22 @@
         assertEquals(1, ((android.view.ViewGroup) settings.findViewById(R.id.banner)).getChildCount());
         settings.findViewById(R.id.share).performClick();
         // Share and contact start chooser intents, so the real intent is read from EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(settings.getString(R.string.share_msg)));
         settings.findViewById(R.id.contact).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail intent's data is a mailto URI on the developer address string.
         assertEquals("mailto:" + settings.getString(R.string.dev_email), mail.getData().toString());
         settings.findViewById(R.id.rate_on_play).performClick();
         // Rate on Play opens the google_play string as its data URI.
-        assertEquals(settings.getString(R.string.google_play), shadowOf(settings).getNextStartedActivity().getData().toString());
+        Intent play = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(settings.getString(R.string.google_play), play.getData().toString());
+        // Each of the three buttons started exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
